The dialog tracks an active recording in two separate nullable fields, the recorder and its output file, although they only make sense together. Simplify this so a recorder can't exist without knowing its path. Recording, file naming and the path handed to callers must stay the same.

The state of one recording is split across recorder and file. start assigns file first and recorder later, once prepare and start have succeeded, while stopping sets only recorder back to null. The two fields therefore have different lifetimes: if prepare throws, file is set with no recorder, and after a normal stop file still points at the finished recording. The types also suggest a case that start never produces, because file?.absolutePath allows for a live recorder without a file even though start always sets file before recorder.

The recorder should carry its own output path. A small private subclass of MediaRecorder with a path property does this, and the recorder field keeps its name and its null meaning, so the comment about the click handler choosing between start and stop remains true. I considered a holder class with a recorder and a path as two members, but every call on the recorder would then need an extra step through the holder for no gain. Making file a lateinit property would remove the safe call but still leave two fields to keep in step.

Suppose the cache directory is /cache and the clock reads 1700000000000. Today start stores a File for /cache/record_1700000000000.m4a, passes its absolutePath to setOutputFile, and a successful stop computes absolutePath again from the file field. With the change, the same string goes into the recorder when it is constructed, setOutputFile receives it as path, and a successful stop returns r.path, which is that same string. If r.stop() throws a RuntimeException, the result is null both before and after.

The order of source, output format, encoder, output file, prepare and start must not move, since the comment there warns that any other order throws IllegalStateException. If prepare throws, recorder still stays null, because the assignment happens only after the apply block completes. A test should pin down that the path returned by a successful stop equals the one given to setOutputFile, and that a failing r.stop() still gives null. SoundCloneCreationTwoFragment and AudioPermissionCallback only construct the dialog with a context and a callback, so nothing changes for them.

@@ -23,12 +23,14 @@
  */
 class DialogCreationAudio(context: Context, private val onRecorded: (String) -> Unit) : CenterPopupView(context) {
 
+    /** A recorder that knows the absolute path it writes to, so the two cannot get out of step. */
+    private class FileRecorder(val path: String) : MediaRecorder()
+
     /**
      * Non-null only between start and stop; the click handler uses this to choose which one to
      * run.
      */
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
+    private var recorder: FileRecorder? = null
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -60,14 +62,13 @@
 
     private fun start() {
         val out = File(context.cacheDir, "record_${System.currentTimeMillis()}.m4a")
-        file = out
         // MediaRecorder needs this order: source, output format, encoder, output file, then
         // prepare and start. Any other order throws IllegalStateException.
-        recorder = MediaRecorder().apply {
+        recorder = FileRecorder(out.absolutePath).apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(out.absolutePath)
+            setOutputFile(path)
             prepare()
             start()
         }
@@ -80,7 +81,7 @@
         recorder = null
         return try {
             r.stop()
-            file?.absolutePath
+            r.path
         } catch (e: RuntimeException) {
             null
         } finally {
